The listings of a church's cells, a church's events, a user's registered events, ministries and podcasts can only be requested as a Call. Code that already runs in a coroutine has to wrap a callback around each of them, and must cancel the request itself when the screen goes away. We want these five listings to be readable directly from a coroutine as well, sending the same request and giving the same content, with failed statuses raised as exceptions. The existing Call methods must keep working unchanged for the repositories that use them.

The five listings I am looking at are all declared as returning Call: getCelulas gives Call<List<Celula>>, getEventos and getEventosUsuarioInscrito give Call<ResponseData<List<Evento>>>, getMinisterios gives Call<List<Ministerio>> and getPodcasts gives Call<List<Podcast>>. A Call is inert until somebody enqueues or executes it, so a coroutine that wants one of these lists has to bridge a Callback into a suspension. It also has to remember to cancel the Call when its scope ends. That is work Retrofit already does for suspend methods.

The interface already has an answer for this elsewhere. The comment on getEvento says that getEvento360 shares its address and suspends instead of returning a Call. So a suspending partner with the 360 suffix is an established shape here, and the five listings simply lack one. I add getCelulas360, getEventos360, getEventosUsuarioInscrito360, getMinisterios360 and getPodcasts360, each next to the method it mirrors.

Converting the existing methods to suspend would be smaller, but it would break callers. CelulaRepository enqueues a Callback<List<Celula>> on the result of getCelulas, and EventosRepository calls getEventos and getEventosUsuarioInscrito for what is probably the same kind of use. Keeping one name for both forms is not possible either: Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. A distinct name is therefore needed, and the suffix in use is the obvious one. Retrofit's own await extension on Call would also bridge the gap, but it leaves every caller to do the bridging, while the interface's own habit is to declare the suspending form.

One difference from the precedent deserves care. getEvento360 sends no Authorization header, according to the comment on getEvento. I do not copy that. The new methods for cells, events, registered events and ministries take auth as their first argument, because the aim is the same request in another calling style, and dropping the header could change what the server answers. getPodcasts sends no header, so getPodcasts360 sends none.

Take cells for church 12 with page 1, limit 20 and a null busca. Today getCelulas returns a Call object and nothing goes out until it is enqueued; the list then arrives in onResponse. With getCelulas360 the same arguments produce a GET to /api/v1/igreja/12/celulas?page=1&limit=20, the coroutine suspends, and the result is the List<Celula> itself. With busca set to "centro" the query also carries busca=centro. Retrofit leaves out null query parameters in both forms, so the nullable page and limit of getEventos360 and the nullable anchor of getPodcasts360 need no special handling.

Errors are where the two styles really differ. If the ministries request for church 12 answers 404, the Call form delivers a Response whose isSuccessful is false and whose body is null, and the caller must look. getMinisterios360 throws HttpException with code 404 instead, and a connection failure surfaces as the underlying IOException. Since the return types are non-null, a successful status with no body, such as 204, also throws rather than yielding null. That is normal for Retrofit's suspend methods, and it is the behaviour the task asks for with failed statuses. I state the HttpException part in a comment on the first new method, since whoever moves over from a callback needs to know it.

The two event listings keep their ResponseData wrapper. It would be tempting to hand back List<Evento> straight away, but Retrofit decodes the declared type, and the server sends the wrapped shape. Declaring the bare list would make decoding fail. So a caller of getEventos360 or getEventosUsuarioInscrito360 reads data from the result, just as a callback reads it from the body today.

Cancellation is the other practical gain. When the coroutine waiting in a suspend method is cancelled, Retrofit cancels the request beneath it, so a screen that closes in the middle of loading does not need to hold on to a Call. Nothing has to be added for that.

The comment on getMinisterios opens by saying that ministries arrive through a Call, which is no longer the whole story once a suspending form sits beneath it, so I reword it to point there. No import changes are needed, because every type and annotation I use already appears in the neighbouring signatures. One thing still has to be checked: a hand-written class implementing API, perhaps a test fake, would have to implement the five new members. The service itself comes from Retrofit's create, so probably none exists.

Tests should pin down the requests, because Retrofit by default parses a method's annotations only when it is first called, and a mistyped path name would compile. Against a local mock server, each new method should send the same method, path, query and Authorization header as its Call counterpart. Podcasts merits particular attention, since its path uses igrejas and igrejaId where cells, events and ministries use igreja and idIgreja. One case with null optional queries and one with a 404 raising HttpException would cover the rest.

@@ -76,6 +76,19 @@
     ): Call<List<Celula>>
 
     /**
+     * Suspending twin of getCelulas, on the same address and with the same parameters. Like the
+     * other suspend methods that return a body type, it throws HttpException on a non-2xx status.
+     */
+    @GET("/api/v1/igreja/{idIgreja}/celulas")
+    suspend fun getCelulas360(
+        @Header("Authorization") auth: String,
+        @Path("idIgreja") idIgreja: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("busca") busca: String?
+    ): List<Celula>
+
+    /**
      * Returns a Call, so no request goes out until the caller enqueues or executes it.
      */
     @GET("/api/v1/igreja/{idIgreja}/celulas/{idCelula}")
@@ -144,6 +157,18 @@
     ): Call<ResponseData<List<Evento>>>
 
     /**
+     * Suspending twin of getEventos. Unlike getEvento360 it does send the Authorization header,
+     * and the events stay wrapped in ResponseData's data.
+     */
+    @GET("/api/v1/igreja/{idIgreja}/eventos")
+    suspend fun getEventos360(
+        @Header("Authorization") auth: String,
+        @Path("idIgreja") idIgreja: Int,
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int?
+    ): ResponseData<List<Evento>>
+
+    /**
      * Same address as getEvento360, which sends no Authorization header and suspends instead of
      * returning a Call.
      */
@@ -162,6 +187,16 @@
         @Header("Authorization") auth: String,
         @Path("idUsuario") idUsuario: Int
     ): Call<ResponseData<List<Evento>>>
+
+    /**
+     * Suspending twin of getEventosUsuarioInscrito, on the same address and with the same
+     * ResponseData wrapper.
+     */
+    @GET("/api/v1/usuario/{idUsuario}/eventos")
+    suspend fun getEventosUsuarioInscrito360(
+        @Header("Authorization") auth: String,
+        @Path("idUsuario") idUsuario: Int
+    ): ResponseData<List<Evento>>
 
     /** The user's tickets of the event. */
     @GET("/api/v1/usuario/{idUsuario}/eventos/{idEvento}/inscricoes")
@@ -277,11 +312,18 @@
     ): CartaoUsuario
 
     /**
-     * Ministries arrive through a Call; getMinisterio fetches one of them by id under the same
-     * church.
+     * Ministries arrive through a Call here and directly from getMinisterios360; getMinisterio
+     * fetches one of them by id under the same church.
      */
     @GET("/api/v1/igreja/{idIgreja}/ministerios")
     fun getMinisterios(@Header("Authorization") auth: String, @Path("idIgreja") idIgreja: Int): Call<List<Ministerio>>
+
+    /** Suspending twin of getMinisterios, on the same address. */
+    @GET("/api/v1/igreja/{idIgreja}/ministerios")
+    suspend fun getMinisterios360(
+        @Header("Authorization") auth: String,
+        @Path("idIgreja") idIgreja: Int
+    ): List<Ministerio>
 
     /** The ministry with its events and social projects. */
     @GET("/api/v1/igreja/{idIgreja}/ministerios/{idMinisterio}")
@@ -306,6 +348,13 @@
      */
     @GET("/api/v1/igrejas/{igrejaId}/podcasts")
     fun getPodcasts(@Path("igrejaId") igrejaId: Int, @Query("anchor") anchor: String?): Call<List<Podcast>>
+
+    /**
+     * Suspending twin of getPodcasts, also without an Authorization header and with the same
+     * optional anchor.
+     */
+    @GET("/api/v1/igrejas/{igrejaId}/podcasts")
+    suspend fun getPodcasts360(@Path("igrejaId") igrejaId: Int, @Query("anchor") anchor: String?): List<Podcast>
 
     /**
      * Each call asks AppModule.provideRetrofit for its Retrofit and makes a new proxy from it.
